On devices below API 19, a lesson the user has already answered opens with neither yes nor no selected and both rows left as they were, as if it had never been answered. The saved answer should show on every Android version the app runs on.

The block that restores the saved answer sits entirely inside a check for KITKAT or newer. On an older device none of it runs: no radio button gets checked, and neither yesLayout nor noLayout is disabled. The only thing in the block that needs API 19 is java.util.Objects, used for two string comparisons. The RadioGroup and setEnabled calls are available on much older releases, so the guard protects a convenience and costs the user their visible answer.

The loss is probably more than cosmetic. The block's own comment says the yes row is disabled so that a second tap cannot mark the lesson again. Without the restore that protection is missing, so tapping yes on a lesson already known may well count it twice. Moving on to the next lesson probably also depends on one of the radios being checked, which I would confirm on an old device.

I prefer to drop the guard and compare with "Completed".equals(status) and "Pending".equals(status). Adding a second branch for old versions would duplicate the same three outcomes and let them drift apart. Putting the literal first keeps the null tolerance of Objects.equals, so a null or unknown status still falls through to clearCheck. The java.util.Objects import then has no purpose and goes too, and the comment's sentence about API 19 stops being true, so it has to go as well.

Take API 18 with status "Completed": today nothing is checked and the yes row is not disabled; afterwards yes_radio is checked, the yes row is disabled and the no row is enabled. With "Pending" on the same device, no_radio is checked and the no row is disabled. On API 19 and above both values give what they give now. A test should run the view on a level below 19 with "Completed", "Pending" and an empty status, and pin the checked radio and the enabled state of both rows for the first two.

@@ -39,8 +39,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonDetailFragment24 extends Fragment {
 
@@ -184,22 +182,19 @@
         TextHelper.setRoundedText(MainActivity.progressPercentage, sb, "%", progressPercentage);
 
         // Restore the saved answer for this lesson
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // A Completed answer checks yes and disables the yes row, so a second tap cannot mark
-            // it again, while Pending does the mirror image; any other value, including the empty
-            // default, leaves both unchecked. This restore only runs on API 19 and above.
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
+        // A Completed answer checks yes and disables the yes row, so a second tap cannot mark
+        // it again, while Pending does the mirror image; any other value, including the empty
+        // default, leaves both unchecked.
+        if ("Completed".equals(status)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            answerGroup.clearCheck();
         }
 
 
